BonusesItem settles the same questions more than once. The sign of bonusesCount is tested once for the caption and again for the balance colour, and the caption choice carries a branch that can never run. Whether bonus offers are available is also checked separately for the forward arrow and for the click, so only convention keeps the two in step. Please simplify this so that each question is decided in one place and the pairs cannot drift apart. What the row shows and how it reacts to a tap must stay exactly as they are today, and the signature must not change.

BonusesItem derives everything variable in the row from a few fields of state, but it derives related things separately. The caption comes from a when over state.bonusesCount with four branches, and the balance colour comes from an if that tests the same number again with a different comparison. Further down, rightPart checks state.isBonusesOffersAvailable to decide on the arrow, and onClick checks it again inside takeIf. None of this is wrong today, but a reader has to compare the conditions to see that they agree.

The caption branches show the cost most clearly. The conditions > 0L, == 0L and < 0L already cover every Long, so the else branch is dead, and a comment exists only to explain why it is there. It also repeats bonusesZero, so someone who changes the zero caption has to notice two places, one of which never has any effect. In addition, stringResource is written four times although only the resource id differs between the branches.

I want a single when that yields the caption id and the colour together. Positive and negative get explicit conditions, and else stands for zero, which is the only value left. The else branch then has real work to do, and the comment that apologises for it can go. With the id in hand, stringResource needs to be called only once, at the subtitle where the text is used.

A smaller option is to keep the colour if and merely drop the == 0L branch from the caption. That removes the dead code, but the sign is still judged in two places with two different comparisons. A dedicated class for the id and colour would also work, yet it is heavy for two values that never leave this function. A destructured Pair is enough. It allocates a small object and boxes the Color whenever the when runs, which I accept for a single row. I keep explicit types on both names, so the Color import stays in use and the meaning of each half is plain.

For the offers flag, I make the usable click the one fact that everything else follows from. offersClick is onItemClick when offers are available and null otherwise. The arrow is built only when offersClick is not null, and onClick falls back to an empty lambda when it is null. The promise in the header, that an arrow never appears without a working tap, then follows from the code rather than from two checks that happen to match. A shared Boolean would shorten the conditions but would still leave two independent decisions.

Building the icon inside let deserves a moment of care, because the DesignSystem lookups are probably composable reads. The standard let is an inline function, so its lambda body remains part of the composable that calls it, and such reads are allowed there. The icon id and colour are the same as before. The click passed on is still the caller's own onItemClick and not a new wrapper around it, so anything in Cell that compares lambdas should see what it sees now.

Take bonusesCount = -3 with isBonusesOffersAvailable = false. Today the when fails > 0L and == 0L, matches < 0L and gives the bonusesNegative text, and then the if fails >= 0L and gives accent.negative. The arrow is null and the click is {}. After the change, the < 0L branch gives bonusesNegative and accent.negative in one step, offersClick is null, and so there is again no arrow and an empty click.

Zero is the edge worth checking, since it shares its colour with positive values but not its caption. With bonusesCount = 0 and offers available, the present code gives bonusesZero, text.primary, the forward icon and onItemClick. In the new form, 0 fails both explicit conditions and reaches else, which gives bonusesZero with text.primary, while offersClick holds onItemClick and produces the arrow. For 5, the first branch gives bonusesPositive with text.primary, as now.

The header comment should say that the arrow is drawn from the click, because that is now where the guarantee comes from. The Russian comment above onClick stays true and can remain. A test should pin the caption and colour for 5, 0 and -3, and then, for both values of the flag, that the arrow's presence matches whether a tap calls onItemClick. No caller has to change, because the parameters keep their names, types and order.

@@ -1,8 +1,8 @@
 /*
  * Draws the bonuses row of card selection as one cell. It shows the preformatted balance from
- * bonusesCountString, with a caption and colour chosen from the sign of bonusesCount. The forward
- * arrow and a working click appear only when bonus offers are available. The arrow and the click
- * hang on the same flag, so the row never shows an arrow without acting on a tap.
+ * bonusesCountString, with a caption and colour chosen together from the sign of bonusesCount. The
+ * forward arrow and a working click appear only when bonus offers are available. The arrow is drawn
+ * from the click itself, so the row never shows an arrow without acting on a tap.
  */
 package app.cardselect.ui
 
@@ -27,21 +27,20 @@
     state: CardSelectState,
     onItemClick: () -> Unit,
 ) {
-    // The caption follows the sign: 5 gives the positive text, 0 the zero text and -3 the negative
-    // text. The else branch can never run for a Long, but a when with no subject needs it to be an
-    // expression.
-    val bonusesTextString: String = when {
-        state.bonusesCount > 0L -> stringResource(ResourceIds.bonusesPositive)
-        state.bonusesCount == 0L -> stringResource(ResourceIds.bonusesZero)
-        state.bonusesCount < 0L -> stringResource(ResourceIds.bonusesNegative)
-        else -> stringResource(ResourceIds.bonusesZero)
+    // The sign picks the caption and the balance colour together: 5 gives the positive text, 0 the
+    // zero text and -3 the negative text. Only a negative value switches the balance to the
+    // negative accent.
+    val (captionId: Int, balanceColor: Color) = when {
+        state.bonusesCount > 0L ->
+            ResourceIds.bonusesPositive to DesignSystem.colors.text.primary
+        state.bonusesCount < 0L ->
+            ResourceIds.bonusesNegative to DesignSystem.colors.accent.negative
+        else ->
+            ResourceIds.bonusesZero to DesignSystem.colors.text.primary
     }
-    // Zero counts as non-negative, so only a value such as -1 switches the balance to the negative
-    // accent.
-    val bonusesColor: Color = if (state.bonusesCount >= 0L)
-        DesignSystem.colors.text.primary
-    else
-        DesignSystem.colors.accent.negative
+    // Null when there are no offers to open. Both the arrow and the click of the cell follow from
+    // this value.
+    val offersClick: (() -> Unit)? = onItemClick.takeIf { state.isBonusesOffersAvailable }
 
     Cell(
         modifier = modifier.testId("CardSelectBonusesButton"),
@@ -55,22 +54,24 @@
             title = MainPart.TextWithLeadingIcon(
                 text = state.bonusesCountString,
                 style = MainPart.TextStyle.Subtitle1,
-                textColor = bonusesColor,
+                textColor = balanceColor,
                 iconId = DesignSystem.spacing.icons.bonus.small,
                 iconColor = DesignSystem.colors.accent.brand,
             ),
             subTitle = MainPart.SimpleText(
-                text = bonusesTextString,
+                text = stringResource(captionId),
                 style = MainPart.TextStyle.Body2,
                 textColor = DesignSystem.colors.text.secondary,
             )
         ),
-        rightPart = if (state.isBonusesOffersAvailable) RightPart.Icon(
-            iconId = DesignSystem.spacing.icons.navigation.forward,
-            iconColor = DesignSystem.colors.icon.secondary
-        ) else null,
+        rightPart = offersClick?.let {
+            RightPart.Icon(
+                iconId = DesignSystem.spacing.icons.navigation.forward,
+                iconColor = DesignSystem.colors.icon.secondary
+            )
+        },
         variant = CellVariant.Full,
         // Без доступных предложений нажатие ничего не делает
-        onClick = onItemClick.takeIf { state.isBonusesOffersAvailable } ?: {}
+        onClick = offersClick ?: {}
     )
 }
